Pangle bid requests don't always end cleanly, and some produce prices that make no sense.

- If the SDK returns a "price" entry that is not a number, the load callback throws and the auction never gets an answer.
- "NaN", "Infinity" or a negative value is accepted as a real bid.
- A null ad, or an ad type this bidder does not handle, leaves the listener waiting forever.
- A load error that arrives after the bidder is destroyed still answers.
- Banner ads with a bad price are dropped without being destroyed.

Every live request should end in one clear answer, with only well-formed prices reaching the auction.

The bidding half of this class has three near-copies of the same load listener, one each for banner, interstitial and native. Each checks for a null ad and then for `isDestroyed`. It then looks in `getMediaExtraInfo()` for a "price" entry and passes the raw value to `getPrice`. On success it stores the ad, writes `price` and calls `bidListener.onBidSuccess(price)`. On a missing price it reports ADAPTER_CONFIGURATION_ERROR, and every SDK error is reported as NO_FILL. The flow is simple, but several of its edges leave the auction hanging or feed it bad numbers.

The clearest problem is in `getPrice` itself. Its own comment admits that a non-numeric string throws NumberFormatException into the load listener. Nothing in `onAdLoaded` catches it, so the exception escapes into the SDK's callback thread. `bidListener` is never told anything, though the ad has already been stored, since the field is assigned before `getPrice` runs. For a banner that means a live SDK object is held with no answer given for it.

The second problem is that `Double.parseDouble` happily accepts "NaN" and "Infinity", and nothing rejects a negative number. A media extra info of {"price": "NaN"} today gives `onBidSuccess(NaN)`, stores the ad, and if it wins `loadAd` sends `win(NaN)`. A comparison-based auction behaves oddly with NaN: every comparison is false. An infinite bid would always win.

Third, the listener is sometimes never called at all. When `onAdLoaded` receives a null ad it returns silently. When `getBid` is given an ad type outside 0 to 4, the switch has no default, and its javadoc states outright that the listener is not called from there. A caller waiting for an answer gets none.

Fourth, the destroyed case is inconsistent. A late ad on a destroyed bidder gets a loss notice and no answer. A late `onError` still calls `bidListener.onBidFailure`, so a destroyed bidder answers errors but not ads. The loss notice on a late ad also carries the `price` field rather than the late ad's own price. That field belongs to whatever this bidder last stored, if anything.

I want to fix all of these together, because they share one cause: there is no single place that decides whether an ad's price is usable. I am adding a `readPrice` helper that takes the media extra info map and returns a Double, or null when the price is unusable. It returns null when the map is missing, when the "price" entry is missing, when `getPrice` throws NumberFormatException, or when the parsed value is NaN, infinite or negative. Zero stays acceptable, since it is a well-formed bid that simply loses.

I leave `getPrice` unchanged. I considered widening it to read any `Number` through `doubleValue()`, but that would change results: a Float 0.1f would give 0.10000000149… instead of the 0.1 its toString parses to. The job here is validation, not a different conversion. Only its comment changes, to say that readPrice now catches the exception.

The helper takes a `Map<String, ?>`. That accepts whatever typed map the SDK returns, and its `get` still yields an Object for `getPrice`. This needs an import of `java.util.Map`. The helper also reads the map once, where each listener now calls `getMediaExtraInfo()` up to three times.

Each listener is then reshaped the same way. The destroyed check comes first, whether the ad is null or not: it drops the listener field and, if there is an ad, sends the loss notice. The loss price is the ad's own readable price, falling back to `price` when readPrice returns null. The banner ad is still destroyed there, and the native and interstitial ads still are not, since the file never calls a destroy on those SDK types and I do not want to assume one. On a live bidder:
- A null ad is now answered with NO_FILL.
- An ad whose price readPrice rejects is answered with ADAPTER_CONFIGURATION_ERROR; the banner variant destroys that ad first, so it does not leak.
- A good ad is stored and its price is written to the `price` field and reported as before.

`onError` gains the same destroyed check. It drops the listener field and returns without answering, so a destroyed bidder is consistently silent for both callback kinds. That is a behaviour change a caller can notice: a late error on a destroyed bidder no longer produces a NO_FILL. I think that is right, because the late-ad path never answered either, and an auction tied to a destroyed bidder is presumably abandoned.

In `getBid`, the posted runnable gets a `default` branch that answers ADAPTER_CONFIGURATION_ERROR for an unsupported ad type. I prefer that to NO_FILL, because nothing was ever requested from the network; the configuration is at fault. The runnable also returns at once if `isDestroyed` is already set when it runs. Otherwise a bid posted just before `destroy` would start an SDK load whose only possible outcome is a loss notice. `isDestroyed` is read here from the handler thread. It is probably declared in the base class in a way that makes that safe, since the listeners already read it from SDK callback threads, but that still has to be checked. The `return false` from `getBid` and the handler setup stay exactly as they are.

Some examples of old and new results:

| Media extra info / input | Today | After the change |
|---|---|---|
| {"price": 5} | 5.0 | 5.0 |
| {"price": "1.25"} | 1.25 | 1.25 |
| {"price": "abc"} on a banner | throws out of `onAdLoaded`; listener never answered, banner already stored | banner destroyed, then ADAPTER_CONFIGURATION_ERROR |
| {"price": "-2"} | `onBidSuccess(-2.0)` | ADAPTER_CONFIGURATION_ERROR |
| ad type 7 | silence | immediate ADAPTER_CONFIGURATION_ERROR |

Comments need mending wherever they are now false: the class header, the javadocs of the three bid methods, `getPrice`, `getBid` and `destroy`. The native javadoc's note about returning early instead of using an else branch no longer distinguishes it, since all three listeners now share one shape. `loadAd`, `notifyLoss` and `toString` are untouched, and they now only ever see prices that passed readPrice.

A test should pin down each of these:
- A string price that does not parse gives ADAPTER_CONFIGURATION_ERROR and, for a banner, a destroy call.
- "NaN", "Infinity" and a negative price are rejected, while 0 and "1.25" are accepted with their values.
- A null ad gives NO_FILL.
- An unknown ad type gets an answer.
- After destroy, neither a late ad nor a late error reaches the listener.
- A late ad's loss carries its own parsed price.

The existing bids-and-loads cases over types 0 to 4 should keep passing unchanged as long as their stubbed prices are numeric and non-negative.

@@ -2,7 +2,10 @@
  * Bids on native, banner and interstitial placements through the PAG ads SDK and, after the
  * auction, hands the held ad to the caller's AdEvents. getBid starts a load on a per-bidder
  * background HandlerThread. The load listener stores the returned ad and its price in fields and
- * reports the price to the BidResponseListener2. If the bid wins, loadAd sends a one-time win
+ * reports the price to the BidResponseListener2. Every live request ends in one answer: a missing
+ * ad, an unreadable or invalid price, a load error or an unsupported ad type is reported as a
+ * failure, while a bidder destroyed before its load ends answers nothing and hands any late ad a
+ * loss notice. If the bid wins, loadAd sends a one-time win
  * notice, wires impression and click logging, and builds the view or interstitial wrapper; if it
  * loses, notifyLoss reports a loss on the held ad. SDK initialization is process-wide and guarded
  * by a static flag, and destroy clears the held ads on the main thread.
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,37 +113,48 @@
     private PAGInterstitialAdLoadListener interstitialAdLoadListener;
 
     /**
-     * Loads a banner for bannerSize and reports its price. A null ad returns without calling the
-     * listener. If the bidder was destroyed while loading, the ad gets a loss notice with the
-     * current price and is destroyed. Otherwise the ad is kept only if its media extra info has a
-     * "price" entry. A missing price is reported as ADAPTER_CONFIGURATION_ERROR, and any SDK load
-     * error, whatever its code, is reported as NO_FILL.
+     * Loads a banner for bannerSize and reports its price. If the bidder was destroyed while
+     * loading, the listener is not called: a late ad gets a loss notice, priced from its own media
+     * extra info when readable and from the current price otherwise, and is destroyed, and a late
+     * load error is dropped. Otherwise a null ad is reported as NO_FILL, and an ad is kept only if
+     * readPrice accepts its "price" entry; a rejected ad is destroyed and reported as
+     * ADAPTER_CONFIGURATION_ERROR. Any SDK load error, whatever its code, is reported as NO_FILL.
      */
     private void getBannerBid(BidResponseListener2 bidListener) {
         PAGBannerRequest request = new PAGBannerRequest(bannerSize);
         bannerAdLoadListener = new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
+                if (isDestroyed) {
+                    bannerAdLoadListener = null;
+                    if (ad != null) {
+                        Double latePrice = readPrice(ad.getMediaExtraInfo());
+                        ad.loss(latePrice != null ? latePrice : price, LOSS_REASON_CODE, LOSS_WINNER_BID_CODE);
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (ad == null) {
-                    return;
-                }
+                    bidListener.onBidFailure(AdErrorCode.NO_FILL.toString());
+                    return;
+                }
+                Double adPrice = readPrice(ad.getMediaExtraInfo());
+                if (adPrice == null) {
+                    ad.destroy();
+                    bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
+                    return;
+                }
+                bannerAd = ad;
+                price = adPrice;
+                bidListener.onBidSuccess(price);
+            }
+
+            @Override
+            public void onError(int code, String message) {
                 if (isDestroyed) {
-                    ad.loss(price, LOSS_REASON_CODE, LOSS_WINNER_BID_CODE);
-                    ad.destroy();
                     bannerAdLoadListener = null;
-                } else {
-                    if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().get("price") != null) {
-                        bannerAd = ad;
-                        price = getPrice(ad.getMediaExtraInfo().get("price"));
-                        bidListener.onBidSuccess(price);
-                    } else {
-                        bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                    return;
+                }
                 bidListener.onBidFailure(AdErrorCode.NO_FILL.toString());
             }
         };
@@ -147,33 +162,43 @@
     }
 
     /**
-     * Same flow as getBannerBid for an interstitial, except that a late ad reaching a destroyed
-     * bidder gets the loss notice but no destroy call; only the listener field is dropped.
+     * Same flow as getBannerBid for an interstitial, except that neither a late ad reaching a
+     * destroyed bidder nor an ad whose price is rejected gets a destroy call; the late ad still
+     * gets the loss notice and only the listener field is dropped.
      */
     private void getInterstitialBid(BidResponseListener2 bidListener) {
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         interstitialAdLoadListener = new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                if (isDestroyed) {
+                    interstitialAdLoadListener = null;
+                    if (ad != null) {
+                        Double latePrice = readPrice(ad.getMediaExtraInfo());
+                        ad.loss(latePrice != null ? latePrice : price, LOSS_REASON_CODE, LOSS_WINNER_BID_CODE);
+                    }
+                    return;
+                }
                 if (ad == null) {
-                    return;
-                }
+                    bidListener.onBidFailure(AdErrorCode.NO_FILL.toString());
+                    return;
+                }
+                Double adPrice = readPrice(ad.getMediaExtraInfo());
+                if (adPrice == null) {
+                    bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
+                    return;
+                }
+                interstitialAd = ad;
+                price = adPrice;
+                bidListener.onBidSuccess(price);
+            }
+
+            @Override
+            public void onError(int code, String message) {
                 if (isDestroyed) {
-                    ad.loss(price, LOSS_REASON_CODE, LOSS_WINNER_BID_CODE);
                     interstitialAdLoadListener = null;
-                } else {
-                    if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().get("price") != null) {
-                        interstitialAd = ad;
-                        price = getPrice(ad.getMediaExtraInfo().get("price"));
-                        bidListener.onBidSuccess(price);
-                    } else {
-                        bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                    return;
+                }
                 bidListener.onBidFailure(AdErrorCode.NO_FILL.toString());
             }
         };
@@ -181,32 +206,41 @@
     }
 
     /**
-     * Same flow for native ads; the destroyed case returns early instead of using an else branch.
+     * Same flow as getInterstitialBid for native ads: no destroy call on a late or rejected ad.
      */
     private void getNativeBid(BidResponseListener2 bidListener) {
         PAGNativeRequest request = new PAGNativeRequest();
         nativeAdLoadListener = new PAGNativeAdLoadListener() {
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
+                if (isDestroyed) {
+                    nativeAdLoadListener = null;
+                    if (ad != null) {
+                        Double latePrice = readPrice(ad.getMediaExtraInfo());
+                        ad.loss(latePrice != null ? latePrice : price, LOSS_REASON_CODE, LOSS_WINNER_BID_CODE);
+                    }
+                    return;
+                }
                 if (ad == null) {
-                    return;
-                }
+                    bidListener.onBidFailure(AdErrorCode.NO_FILL.toString());
+                    return;
+                }
+                Double adPrice = readPrice(ad.getMediaExtraInfo());
+                if (adPrice == null) {
+                    bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
+                    return;
+                }
+                nativeAd = ad;
+                price = adPrice;
+                bidListener.onBidSuccess(price);
+            }
+
+            @Override
+            public void onError(int code, String message) {
                 if (isDestroyed) {
-                    ad.loss(price, LOSS_REASON_CODE, LOSS_WINNER_BID_CODE);
                     nativeAdLoadListener = null;
                     return;
                 }
-                if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().get("price") != null) {
-                    nativeAd = ad;
-                    price = getPrice(ad.getMediaExtraInfo().get("price"));
-                    bidListener.onBidSuccess(price);
-                } else {
-                    bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
                 bidListener.onBidFailure(AdErrorCode.NO_FILL.toString());
             }
         };
@@ -216,8 +250,8 @@
     /**
      * Converts the SDK's "price" value to a double. An Integer widens (5 gives 5.0) and a Double
      * unboxes. Any other type goes through toString and Double.parseDouble, so a String "1.25"
-     * gives 1.25 and a Long 3 gives 3.0. A non-numeric string throws NumberFormatException into
-     * the load listener. Callers have already checked that the value is non-null.
+     * gives 1.25 and a Long 3 gives 3.0. A non-numeric string throws NumberFormatException, which
+     * readPrice catches. Its only caller, readPrice, has already checked that the value is non-null.
      */
     private double getPrice(Object rawPrice) {
         if (rawPrice instanceof Integer) {
@@ -227,6 +261,32 @@
         } else {
             return Double.parseDouble(rawPrice.toString());
         }
+    }
+
+    /**
+     * Reads a bid price from an ad's media extra info. Returns null when the map or its "price"
+     * entry is missing, when getPrice cannot parse the value, or when the parsed value is NaN,
+     * infinite or negative, so that such a value is never stored in price or reported to the bid
+     * listener. A zero price is still accepted.
+     */
+    private Double readPrice(Map<String, ?> mediaExtraInfo) {
+        if (mediaExtraInfo == null) {
+            return null;
+        }
+        Object rawPrice = mediaExtraInfo.get("price");
+        if (rawPrice == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = getPrice(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -371,7 +431,8 @@
      * Runs the base teardown first, then clears the ads on the main thread. Only the wrapper and
      * the banner ad get destroy calls; the interstitial and native ads and all load listeners are
      * just dropped. A load listener that fires after isDestroyed is set sends a loss notice
-     * instead of storing the ad.
+     * instead of storing the ad, and a load error arriving then is dropped without answering the
+     * bid listener.
      */
     @Override
     public void destroy() {
@@ -412,7 +473,8 @@
      * only through bidListener, and the method itself returns false on every path. The background
      * thread and handler are created on first use and reused by later bids on the same bidder. Ad
      * types 0 and 3 load a native ad, 1 a 320x50 banner, 2 a 300x250 banner and 4 an interstitial.
-     * Any other type starts no load, so the listener is not called from here.
+     * Any other type starts no load and is answered at once with ADAPTER_CONFIGURATION_ERROR. If
+     * the bidder is destroyed before the posted load runs, no load starts and nothing is answered.
      */
     @Override
     public boolean getBid(final Context context, final JSONBidder jsonBidder, @NonNull final BidResponseListener2 bidListener, long timeout, String requestId, int refreshCount) throws PackageManager.NameNotFoundException {
@@ -430,6 +492,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed) {
+                    return;
+                }
                 switch (jsonBidder.getAdType()) {
                     case 0:
                     case 3:
@@ -445,6 +510,9 @@
                         break;
                     case 4:
                         getInterstitialBid(bidListener);
+                        break;
+                    default:
+                        bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
                         break;
                 }
             }
